GlFilter2 can only ever draw four vertices. A longer vertex list is accepted without complaint, but everything after the fourth vertex is ignored, so a filter cannot bend the picture across a finer grid or cover an irregular area such as a face outline. Let a filter also be given a list of triangles that share vertices, have both ways of drawing honour it, and reject a list that is inconsistent with its vertices. Filters that only supply quad coordinates must render exactly as they do now, and supplying quad coordinates again should return to the quad.

Both draw and drawWithCallback end in the same call, glDrawArrays with GL_TRIANGLE_STRIP, first vertex 0 and count 4. The count is a literal, and nothing about the data handed to setCoordinates influences it. The comment on setCoordinates admits as much: it asks for at least 4 x,y pairs because draw always reads 4 vertices. More pairs than that are copied into the float buffers and never looked at again.

That limit matters for any effect that works on geometry and not only on pixels. A vertex shader that displaces points has just the four corners to displace, and a region that is not a four-cornered strip cannot be described at all. The filter has everything else it needs for such work: it already binds arbitrary position and texture buffers, and the callback can set whatever uniforms a warp wants.

Take a grid of nine vertices, three per row, listed row by row from -1,-1 to 1,1. Through setCoordinates that is 18 floats. The present strip uses vertices 0 to 3, which are (-1,-1), (0,-1), (1,-1) and (-1,0). Its first triangle lies on one line and covers nothing, and its second has an area of 0.5 out of the 4 units of the full target. So an eighth of the frame is drawn and the rest shows the clear colour, with no error. With the new setMesh the same 18 floats plus 24 indices give eight triangles, and glDrawElements runs with a count of 24 and fills the frame.

The smallest idea would be to derive the strip length from the array length inside setCoordinates. I decide against it for two reasons. It would change the picture for any caller that passes a longer array today and gets the first four points, which the current comment explicitly permits. And a strip is an awkward shape for a grid, because rows have to be stitched together with repeated vertices. An indexed triangle list describes a grid or an outline directly and shares its vertices.

So setCoordinates keeps its meaning and setMesh sits beside it. The state that separates the two is one nullable field, indexBuffer. When it is null the strip call runs exactly as before, and when it holds indices the triangle call runs. BigEyeFilter and CopyFilter hand their quads to setCoordinates, so they stay on the strip path. A filter that never supplies coordinates also stays there, because the field starts as null.

Going back to the quad needs care. If setCoordinates only replaced the two float buffers, indices from an earlier mesh would survive and point beyond the four new vertices. It therefore sets indexBuffer to null. The float buffers are public fields, so code could also assign them directly while a mesh is active. I cannot intercept that without changing the fields, so the comment on indexBuffer says that it must fit the two buffers it is used with.

The two draw methods are the same sequence written twice, differing only in which callback runs. Adding the choice between strip and mesh to both copies would invite them to drift apart, so I move the sequence into a private render method that takes the callback. I do not make draw call drawWithCallback. Both are public and the class is extended by IntensityBlurFilter, so routing one through the other could change what an override sees. A private helper leaves the two entry points independent, as they are now. The order stays the same too: program, optional clear, attributes, callback, onDrawExtra, draw call.

Indices deserve checking in a way the strip never needed. An index beyond the last vertex makes the driver read past the end of client memory, which tends to surface as a native crash or garbage far from the mistake. setMesh therefore throws IllegalArgumentException when the two coordinate arrays differ in length or hold half a pair, when the index count is not a multiple of 3, or when an index is too large. All checks run before any field is assigned, so a rejected mesh leaves the previous geometry in place.

Java has no unsigned short, while GL_UNSIGNED_SHORT is what the draw call declares. An index of 40000 is stored as -25536, and comparing it directly would let it pass a simple upper bound. Masking with 0xFFFF gives 40000 again, so against nine vertices it is refused with a message naming 40000 and 9, while in a mesh of 50000 vertices it is accepted. That makes 65536 vertices the ceiling, which is ample for a warp grid.

An empty index array is a multiple of 3 and passes. It draws no triangles, and with clearFrame set the target is still cleared, which seems the sensible result for a region that is momentarily empty. Likewise, a mesh that covers only part of the target leaves transparent black around it unless clearFrame is false, the same rule that already applies to a quad smaller than the target.

The index data has to live in a direct buffer in native byte order, like any client memory given to GL, so I build it with ByteBuffer and take a short view. I use remaining for the count, so it follows the buffer itself. This form of glDrawElements also relies on no element array buffer being bound. The attributes are handed over as FloatBuffers, so the program probably uses client arrays throughout, but whether another renderer leaves an element buffer bound still has to be checked.

A test on a device with a small offscreen target should pin down the nine-vertex grid filling the whole frame through both draw methods, and a quad producing the same pixels as before. It should then call setCoordinates after setMesh and expect the quad back. The argument checks need no GL context of their own: mismatched arrays, 4 indices, and index 9 with nine vertices should each throw, and the fields should be unchanged afterwards. The comments that describe the class as drawing only a four-vertex strip have to be updated along with this.

@@ -1,21 +1,24 @@
 /*
- * Draws a 4-vertex triangle strip, by default the full-screen quad from GlUtil's buffers, with a
- * GlProgram created on first use. Each draw binds "position" and "inputTextureCoordinate" from the
- * two buffers. It then lets a callback and the onDrawExtra hook set further state before the draw
- * call.
+ * Draws a 4-vertex triangle strip, by default the full-screen quad from GlUtil's buffers, or an
+ * indexed triangle mesh, with a GlProgram created on first use. Each draw binds "position" and
+ * "inputTextureCoordinate" from the two buffers. It then lets a callback and the onDrawExtra hook
+ * set further state before the draw call.
  */
 package app.render6;
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import app.gl.GlUtil;
 import gl.filter.GlProgram;
 
 /**
- * 以三角带绘制全屏四边形的滤镜
+ * 默认以三角带绘制全屏四边形的滤镜，也可绘制带索引的三角网格
  */
 public class GlFilter2 {
     /**
@@ -35,6 +38,11 @@
     public boolean clearFrame = true;
     public FloatBuffer vertexBuffer = GlUtil.DEFAULT_VERTEX_BUFFER;
     public FloatBuffer texCoordBuffer = GlUtil.DEFAULT_TEXTURE_BUFFER;
+    /**
+     * Null draws the 4-vertex strip. Otherwise it holds triangle corners as unsigned shorts, which
+     * must fit the vertices in vertexBuffer and texCoordBuffer.
+     */
+    public ShortBuffer indexBuffer;
 
     public DrawCallback drawCallback;
 
@@ -48,28 +56,47 @@
     }
 
     /**
-     * Both arrays need at least 4 x,y pairs, because draw always reads 4 vertices.
+     * Both arrays need at least 4 x,y pairs, because the strip always reads 4 vertices. A mesh set
+     * earlier is dropped.
      */
     public void setCoordinates(float[] vertexData, float[] texData) {
         this.vertexBuffer = GlUtil.createFloatBuffer(vertexData);
         this.texCoordBuffer = GlUtil.createFloatBuffer(texData);
+        this.indexBuffer = null;
+    }
+
+    /**
+     * Draws triangles instead of the strip until setCoordinates is called. Both arrays hold one x,y
+     * pair per vertex, and every 3 indices name one triangle. Indices are unsigned, so a mesh can
+     * use up to 65536 vertices.
+     */
+    public void setMesh(float[] vertexData, float[] texData, short[] indices) {
+        if (vertexData.length % 2 != 0 || vertexData.length != texData.length) {
+            throw new IllegalArgumentException("mesh needs one x,y pair per vertex in both arrays");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("mesh index count is not a multiple of 3: " + indices.length);
+        }
+        int vertexCount = vertexData.length / 2;
+        for (short value : indices) {
+            int index = value & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalArgumentException(
+                        "mesh index " + index + " is out of range for " + vertexCount + " vertices");
+            }
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        this.vertexBuffer = GlUtil.createFloatBuffer(vertexData);
+        this.texCoordBuffer = GlUtil.createFloatBuffer(texData);
+        this.indexBuffer = buffer;
     }
 
     public void draw() {
-        // The program is built on the first draw, so a GL context must be current at that point.
-        ensureProgram();
-        program.use();
-        if (clearFrame) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
-        program.setVertexAttribute("position", 2, GLES20.GL_FLOAT, vertexBuffer);
-        program.setVertexAttribute("inputTextureCoordinate", 2, GLES20.GL_FLOAT, texCoordBuffer);
-
-        if (drawCallback != null) drawCallback.onDraw(program);
-        onDrawExtra();
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        render(drawCallback);
     }
 
     public void ensureProgram() {
@@ -96,6 +123,11 @@
      * callback.
      */
     public void drawWithCallback(DrawCallback callback) {
+        render(callback);
+    }
+
+    private void render(DrawCallback callback) {
+        // The program is built on the first draw, so a GL context must be current at that point.
         ensureProgram();
         program.use();
         if (clearFrame) {
@@ -108,6 +140,11 @@
         if (callback != null) callback.onDraw(program);
         onDrawExtra();
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (indexBuffer == null) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } else {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.remaining(),
+                    GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
     }
 }
